Loading the service week is all or nothing: if a single subtitle file cannot be downloaded, the whole load throws and the files that arrived fine never reach the state. For a service with several subtitle files, one bad address costs the viewer all of them.

Let a caller choose to be told which subtitle file failed and why, and still get the rest, with the failed entry left as configured. For such callers an HTTP error answer should count as a failure too, rather than being read as subtitles. Calls that do not ask for this must still throw on a failed download.

Today loadServiceWeek starts one async per subtitle inside coroutineScope, and each one does a bare client.get. An exception there fails the async, which cancels its siblings and the scope, so the function throws before the state write that follows parsing. The comment above the async says exactly this. The body reading and the parsing come later, in two map calls, and an exception in either of those also aborts the whole load.

There is a quieter gap next to it. The client is a plain HttpClient(), so an error status does not raise anything by default: client.get returns a normal response, and its body goes through bodyAsText into parseSRTFile. A missing file therefore does not look like a failure at all. What the parser makes of an error page still has to be checked, but it is not the subtitles anybody wanted.

I want the caller to opt in, because the throwing behaviour is something existing code may rely on. A boolean would do for carrying on, but it would swallow the cause, and the caller would have to guess which entry is missing. An optional handler, onSubtitleError, covers both: passing it means carry on, and it receives the position and the exception. I pass the index into the week's subtitles because the order is kept, so the caller can find the entry itself. With a null default, ordinary calls without arguments still compile.

The catch has to sit inside the async. Wrapping await in a try would be too late, since by then the failed child has already cancelled the scope and the other downloads with it. So each async now does the full job for one file, meaning request, body and parse, and yields a pair of the subtitle and its failure, which is null on success. This way one try covers all three steps, where keeping the separate stages would need the same handling several times. When there is no handler the exception is simply rethrown and the scope fails as before.

The handler itself is not called from the async blocks. On a multi-threaded dispatcher those could overlap, and a caller collecting failures into a plain list would then have a race. Instead the awaiting loop calls it, one failure at a time and in the configured order. It runs before the state write that follows, and if the handler throws, the load throws as well.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would turn a cancelled load into a row of reported subtitle failures. I rethrow it first, handler or not. The status check applies only when a handler is present; without one, an error body is still parsed as it is now, because making that throw would be a new failure for existing callers. One small shift does reach the default path: reading and parsing now happen within each async, so if two files fail in different ways, the exception that surfaces may be a different one of the two.

Take three subtitles where the connection for the second is refused. Under the present lines the second async fails, the scope is cancelled and the call throws, so nothing parsed is stored. With a handler, the first and third come back with their parsed items, the handler gets index 1 and the connection exception, and the second entry stays as it was configured. If the second answers 404 instead, the present lines parse the error body; with a handler, it gets index 1 and an IllegalStateException whose message ends in the status.

A test can point the base URL at a local server that serves two good files and one 404. It should pin down that the handler is called once with the right index, that the list keeps its length and order, and that the good entries have items. A second case with an unreachable address and no handler should still throw, and cancelling during a download should never call the handler.

@@ -9,6 +9,8 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Url
+import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.datetime.Clock
@@ -43,7 +45,14 @@
  */
 var serviceSubtitlesBaseUrl: String? = null
 
-suspend fun StateManager.loadServiceWeek() {
+/**
+ * Without [onSubtitleError], one failed subtitle file makes the whole load throw. With it, the
+ * failed file is reported by its index in the week's subtitles and keeps its configured entry,
+ * while the others load. An HTTP error status then counts as a failure too.
+ */
+suspend fun StateManager.loadServiceWeek(
+    onSubtitleError: ((index: Int, cause: Exception) -> Unit)? = null
+) {
     coroutineScope {
         // Load the service week from config
         val serviceWeekStr = state.config.string(ConfigKey.service_weeks) ?: return@coroutineScope
@@ -65,23 +74,36 @@
         try {
         // Start the downloads
         val asyncRequests = serviceWeek.message.subtitles.map {
-            // All downloads start at once inside coroutineScope, so one failure cancels the rest
-            // and throws before the final state write.
-            it to async {
-                client.get {
-                    url(it.url)
-                    serviceSubtitlesBaseUrl?.let { Url(it) }?.let { base ->
-                        url { protocol = base.protocol; host = base.host; port = base.port }
+            // All downloads start at once inside coroutineScope, so an exception leaving async
+            // cancels the rest and throws before the final state write. With a handler it is
+            // returned next to the subtitle instead.
+            async {
+                try {
+                    val response = client.get {
+                        url(it.url)
+                        serviceSubtitlesBaseUrl?.let { Url(it) }?.let { base ->
+                            url { protocol = base.protocol; host = base.host; port = base.port }
+                        }
                     }
+                    if (onSubtitleError != null) {
+                        check(response.status.isSuccess()) { "Subtitle request failed: ${response.status}" }
+                    }
+                    it.copy(items = parseSRTFile(response.bodyAsText())) to null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (onSubtitleError == null) throw e
+                    it to e
                 }
             }
         }
 
-        // Wait for completion
-        val loaded = asyncRequests.map { it.first to it.second.await().bodyAsText() }
-
-        // Parse
-        val parsed = loaded.map { (s, str) -> s.copy(items = parseSRTFile(str)) }
+        // Wait for completion, reporting failures one at a time in the configured order
+        val parsed = asyncRequests.mapIndexed { index, request ->
+            val (subtitle, failure) = request.await()
+            if (failure != null) onSubtitleError?.invoke(index, failure)
+            subtitle
+        }
 
         state = state.copy(
             service = state.service.copy(
